The application detail screen for friend and group join requests has no idea what happens after the user taps accept or refuse. Both buttons stay live, so a second tap sends the same decision again. Even once the request has been dealt with, the screen keeps offering both choices. After a rotation it goes back to the status the request arrived with. The screen should lock its buttons while a decision is pending. It should let the host report whether the decision succeeded and then show the accepted or refused look, or offer the choices again after a failure. It should keep the resolved status across recreation.

Right now `initialize()` reads the `ApplyData` from the arguments and fills the header views. It then branches once on `mApplyData.getState()`. State 2 shows only the confirm button, which for a group is disabled and relabelled as accepted. State 3 shows only a disabled confirm button with the refused label. Any other state shows both buttons, and each has a click listener that forwards straight to `mListener.onDealApply(mApplyData, accept)`. That branch runs exactly once, from `onCreateView`, and nothing in the fragment ever runs it again.

That single pass causes the whole gap. A tap on accept calls the listener and leaves the screen untouched. The buttons stay enabled, so a second tap, or a tap on refuse right after accept, sends a second and possibly contradictory decision while the first may still be in flight. When the host finishes processing, it has no way to tell the fragment, so the screen never reaches the accepted or refused look that the state-2 and state-3 branches already describe. The status also lives only in the arguments bundle, which still holds the original state. If the fragment is recreated, the old state comes back and the buttons are offered again for a request that was already handled.

I want the fragment to own a small amount of mutable status: the current state as an int, and a flag for a decision that has been sent but not yet confirmed. The state starts from `mApplyData.getState()`. If the fragment is being recreated, a value saved in `onSaveInstanceState` replaces it. `initialize` therefore needs the saved-instance bundle. It is private, and its only caller is `onCreateView`, which already receives that bundle, so changing its signature touches nothing outside the file.

The button logic moves out of `initialize` into a render method that can run any number of times. Because it can run repeatedly, it has to be idempotent. It clears both click listeners first, re-enables the confirm button, and then applies the branch for the current state. The state-2 and state-3 branches keep their current looks. The pending branch shows both buttons, enables them only when no decision is outstanding, and points both at one private dispatch method. Clearing the listeners matters. Without it, a screen that moved from pending to state 2 would keep the old confirm listener, and for a friend request the confirm button stays enabled in state 2, so tapping it would fire `onDealApply` again. Re-enabling confirm at the top gives each state the look it had on a fresh screen. Without that, a button that was disabled while pending would stay grey in the friend-accepted case.

The dispatch method does the same as the old lambdas, and it also guards against duplicates. If a decision is already pending, or `mListener` is null, it does nothing. The null case is unchanged from before. Otherwise it sets the pending flag, disables both buttons, and calls `mListener.onDealApply` with the same arguments as today. I set the flag and disable the buttons before the call. If the host rejects synchronously and reports the failure from inside `onDealApply`, that report then clears the flag and the screen ends up consistent, rather than being re-locked after the fact.

For the host I add two public methods after `newInstance`. One takes a boolean and records success: it clears the pending flag, moves the state to 2 when accepted or 3 when refused, and re-renders. The other records failure: it clears the flag and re-renders in the current state, which puts both enabled buttons back. I use separate methods rather than one method with a nullable result, because the call sites read more clearly and failure has no accepted or refused value. The host probably keeps a reference to the fragment it built with `newInstance(applyData)`. Wiring these calls into the host's callback still has to be done on that side. Hosts that never call them lose nothing beyond the new duplicate-tap lock.

I considered writing the new state back into `ApplyData` so that a single source carries it. The only state accessor this code uses is `getState()`, and I cannot count on a setter, so the fragment keeps its own copy and saves it itself. I also considered saving the pending flag. I leave it out on purpose. After recreation the host's callback may never reach the new instance, and a saved pending flag would lock the screen for good. Losing it means the worst case after rotation is that the choices are offered again, which matches today's behaviour.

The render method returns early when `mApplyData` or either button is null. `initialize` already returns before touching the buttons when there is no `ApplyData`. The new public methods can be called at any time, including before `onCreateView` or after the view is gone, and the early return stops a late result from crashing. The state change is still recorded in that case. If the view is created later, it reads the state from `mApplyData` again, so a result that arrives before the view exists is effectively dropped. That is acceptable, because the host only shows results for a screen it is displaying.

Here is one example. Take a friend request in state 0. Today, tapping confirm twice calls `onDealApply(data, true)` twice. Tapping confirm and then refuse sends both decisions, and the screen still shows both buttons afterwards. With the new code, the first tap sends one call and greys out both buttons, and later taps do nothing. When the host reports success with true, the state becomes 2 and refuse disappears. Confirm stays visible and enabled with no listener, exactly as a freshly opened state-2 friend request looks today.

Here is a second example. Take a group join request in state 0 that the admin refuses. When the host reports success with false, the state becomes 3 and the disabled confirm button shows the refused label. After a rotation, the old code rebuilds from the arguments, so the state is 0 again and both buttons come back. The new code restores 3 from the saved bundle and shows the refused look again. If the host instead reports failure, both buttons are enabled again and refuse is visible, so the admin can retry.

Nothing else in the screen changes. The title, avatar loading, the identifier text, the remark for group requests, the fixed friendship text, and the wording line are all produced exactly as before. `newInstance` keeps its signature and argument key, so `ApplicationFragment.newInstance(applyData)` works as it does now.

Tests should pin down several things. A second tap while a decision is pending does not reach the listener. Both buttons are disabled while pending. Success with true and success with false produce the state-2 and state-3 looks, group and non-group, and no click listener remains attached afterwards. Failure brings back two enabled buttons. A recreated fragment with a saved state of 3 renders as refused even though its arguments still say 0. Calling the result methods before the view exists throws nothing.

@@ -30,13 +30,23 @@
 
     public ApplyData mApplyData;
 
-    private void initialize() {
+    private static final String KEY_APPLY_STATE = "apply_state";
+
+    private int mState;
+    private boolean mDealing;
+
+    private void initialize(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             mApplyData = (ApplyData) getArguments().getSerializable("content");
         }
 
         if (mApplyData == null) {
             return;
+        }
+
+        mState = mApplyData.getState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLY_STATE)) {
+            mState = savedInstanceState.getInt(KEY_APPLY_STATE);
         }
 
         int titleRes = mApplyData.isGroup() ? R.string.group_apply_members : R.string.profile_friend_application;
@@ -66,9 +76,19 @@
         }
         mTvMessage.setText(wording);
 
-        int status = mApplyData.getState();
+        renderState();
+    }
 
-        if (status == 2) { //已通过
+    private void renderState() {
+        if (mApplyData == null || mBtnConfirm == null || mBtnRefuse == null) {
+            return;
+        }
+
+        mBtnRefuse.setOnClickListener(null);
+        mBtnConfirm.setOnClickListener(null);
+        mBtnConfirm.setEnabled(true);
+
+        if (mState == 2) { //已通过
             mBtnConfirm.setVisibility(View.VISIBLE);
             mBtnRefuse.setVisibility(View.GONE);
 
@@ -77,7 +97,7 @@
                 mBtnConfirm.setText(R.string.accepted);
             }
 
-        } else if (status == 3) { //已拒绝
+        } else if (mState == 3) { //已拒绝
             mBtnConfirm.setVisibility(View.VISIBLE);
             mBtnRefuse.setVisibility(View.GONE);
 
@@ -87,19 +107,22 @@
         } else {
             mBtnRefuse.setVisibility(View.VISIBLE);
             mBtnConfirm.setVisibility(View.VISIBLE);
+            mBtnRefuse.setEnabled(!mDealing);
+            mBtnConfirm.setEnabled(!mDealing);
 
-            mBtnRefuse.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onDealApply(mApplyData, false);
-                }
-            });
+            mBtnRefuse.setOnClickListener(v -> dealApply(false));
+            mBtnConfirm.setOnClickListener(v -> dealApply(true));
+        }
+    }
 
-            mBtnConfirm.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onDealApply(mApplyData, true);
-                }
-            });
+    private void dealApply(boolean accept) {
+        if (mDealing || mListener == null) {
+            return;
         }
+        mDealing = true;
+        mBtnRefuse.setEnabled(false);
+        mBtnConfirm.setEnabled(false);
+        mListener.onDealApply(mApplyData, accept);
     }
 
     public static ApplicationFragment newInstance(ApplyData applyData) {
@@ -109,6 +132,23 @@
         ApplicationFragment fragment = new ApplicationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 申请处理成功后由宿主调用，accepted 为 true 表示已通过，否则表示已拒绝
+     */
+    public void onDealApplySuccess(boolean accepted) {
+        mDealing = false;
+        mState = accepted ? 2 : 3;
+        renderState();
+    }
+
+    /**
+     * 申请处理失败后由宿主调用，恢复按钮以便重试
+     */
+    public void onDealApplyFailed() {
+        mDealing = false;
+        renderState();
     }
 
     @Nullable
@@ -123,7 +163,15 @@
         mTvMessage = view.findViewById(R.id.apply_info_message);
         mBtnRefuse = view.findViewById(R.id.apply_info_btn_del);
         mBtnConfirm = view.findViewById(R.id.apply_info_btn_confirm);
-        initialize();
+        initialize(savedInstanceState);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mApplyData != null) {
+            outState.putInt(KEY_APPLY_STATE, mState);
+        }
+    }
 }
